Printing a return party mapping is slower than it needs to be. Each toString call walks the class by reflection: it looks up all thirty-three fields, opens them for access and reads each one. The class has a fixed, flat set of String fields, so that work buys nothing. It also repeats every time a mapping is logged or inspected. The printout should keep the text other mapping classes produce: class name, identity hash, then one name=value line per field with <null> for unset ones. Building it should cost only plain field reads, and the field order should be fixed rather than left to the runtime.

Today toString hands the instance to a ReflectionToStringBuilder with the multi-line style. On every call that builder asks the class for its declared fields and makes them accessible. It then filters out static and transient members, though there are none here, and reads each value through Field.get before appending it. For a value object holding thirty-three String fields and nothing else, this is a lot of machinery. The set of fields never changes at runtime, so the work on each call is pure overhead. It grows with every call, and a mapping VO is the sort of object that gets printed often while a mapping is loaded, checked or logged.

The cause is a trade-off made for convenience. The header comment and the toString Javadoc both say so: new fields show up in the printout without edits. That is true, but the price is a reflective field scan and access check on each call. In this class the field list is a fixed grid of eleven attributes times Pos, Rule and DefValue, so the convenience is worth very little.

My plan is to keep the same library and the same ToStringStyle.MULTI_LINE_STYLE, but switch to a plain ToStringBuilder and append each field by name in declaration order. The builder then gets the value directly from the field, with no reflective lookup. The output format comes from the same style object, so it keeps its shape. The first line is the class name, an @ and the identity hash in hex, followed by [. Then comes one indented name=value line per field, then the closing bracket. Unset fields still print as <null>, because ToStringBuilder.append with a null object uses the style's null text, just as the reflective path does.

I also considered caching the reflective string. That does not fit: every field has a public setter and the setters overwrite values at any time, so a cached string would go stale, or every setter would need to invalidate it. I also considered ReflectionToStringBuilder with excluded fields or other options, but it still does the reflective scan. Explicit appends are the only way to drop the reflection entirely while keeping the exact format.

One subtle point is field order. With reflection, the order comes from getDeclaredFields. The JVM does not guarantee that order, and some releases of the library sort the fields by name before appending them. So the current printout is probably in declaration order, but that is not fixed. With explicit appends, the order is always the order of the fields in the class: CustNr, Name, Address1, Address2, Zip, City, Country, Email, Mobile, Phone, ContactPerson, each as Pos, Rule, DefValue. I think a fixed, documented order is better than one left to the runtime. It also keeps the three members of each attribute in Pos, Rule, DefValue order, which a name sort would change to DefValue, Pos, Rule.

Here is an example. A fresh instance with only setReturnPartZipDefValue("0150") called prints one line per field today. returnPartCustNrPos=<null> comes through returnPartZipRule=<null>, then returnPartZipDefValue=0150, and so on through returnPartContactPersonDefValue=<null>, assuming the reflective order matches the declarations. The new toString prints those same thirty-three lines in that order, with the leading zero kept because the value is a String. A second example: after setReturnPartEmailDefValue("") the line reads returnPartEmailDefValue= with nothing after the equals sign, in both versions. An empty string is not null, so the style does not replace it with <null>.

The cost is maintenance. A field added later will not appear in the printout unless someone also appends it in toString. That makes two comments false, and I have to fix both. The sentence at the top of the file that promises new fields appear without edits must say the opposite. The toString Javadoc must drop its claim of needing no changes and say that the fields are appended directly. I will also add a line to the Javadoc on the first field group saying that toString lists the fields in the same order. That way anyone adding or moving a group here is reminded to update toString too. The import changes from ReflectionToStringBuilder to ToStringBuilder. ToStringStyle stays.

There is one edge case to consider. The reflective builder also walks superclass fields of the runtime class. If something subclassed this VO, its own fields would disappear from the printout after this change. The class is not final, but it looks like a plain mapping holder, and probably nothing extends it. I would still check that before relying on it. Serialization is unaffected because no field, type or name changes. Callers such as MappingReturnPart, the return party controller and the country code rule controller use only the constructor and the getters and setters, and none of those change.

A test should build an instance and set a handful of fields, including a zip default with a leading zero and one empty string. It should then assert the exact toString text after the identity hash. That means one line per field in declaration order, the right values, <null> for the rest, and the closing bracket. It should also assert that the count of name=value lines is thirty-three. That way a field added without a matching append makes the test fail rather than slip out of the printout unnoticed.

@@ -3,13 +3,14 @@
  * through the two address lines, zip, city, country, email, mobile, phone and contact person. Each
  * attribute is kept as a position, a rule and a default String. The thirty-three fields are plain
  * state, set and read through paired accessors in any order, and no field depends on another.
- * toString reads every field by reflection, so new fields show up there without edits.
+ * toString appends every field by name in declaration order without reflection, so a new field
+ * must also be appended there to appear in the printout.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
@@ -21,7 +22,8 @@
     /**
      * Every group here follows one naming pattern: returnPart, then the attribute, then Pos, Rule
      * or DefValue. All three members are Strings, unlike the parcel and service mappings, where
-     * some defaults are typed.
+     * some defaults are typed. toString lists the fields in this same order, so a field added or
+     * moved here has to be added or moved there as well.
      */
     private String returnPartCustNrPos;
     private String returnPartCustNrRule;
@@ -86,15 +88,48 @@
 
 
     /**
-     * Produces the same reflective multi-line printout as the other mapping classes: the class
-     * name and identity hash, then a name=value line for each of the thirty-three fields, with
-     * unset ones shown as <null>. Because it reads the fields directly, a field added later
-     * appears without touching this method.
+     * Produces the same multi-line printout as the other mapping classes: the class name and
+     * identity hash, then a name=value line for each of the thirty-three fields in declaration
+     * order, with unset ones shown as <null>. The fields are appended directly instead of being
+     * looked up by reflection on every call, so a field added later must be appended here too.
      */
     @Override
         public String toString() {
-            return new ReflectionToStringBuilder(this,
-                    ToStringStyle.MULTI_LINE_STYLE).toString();
+            return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                    .append("returnPartCustNrPos", returnPartCustNrPos)
+                    .append("returnPartCustNrRule", returnPartCustNrRule)
+                    .append("returnPartCustNrDefValue", returnPartCustNrDefValue)
+                    .append("returnPartNamePos", returnPartNamePos)
+                    .append("returnPartNameRule", returnPartNameRule)
+                    .append("returnPartNameDefValue", returnPartNameDefValue)
+                    .append("returnPartAddress1Pos", returnPartAddress1Pos)
+                    .append("returnPartAddress1Rule", returnPartAddress1Rule)
+                    .append("returnPartAddress1DefValue", returnPartAddress1DefValue)
+                    .append("returnPartAddress2Pos", returnPartAddress2Pos)
+                    .append("returnPartAddress2Rule", returnPartAddress2Rule)
+                    .append("returnPartAddress2DefValue", returnPartAddress2DefValue)
+                    .append("returnPartZipPos", returnPartZipPos)
+                    .append("returnPartZipRule", returnPartZipRule)
+                    .append("returnPartZipDefValue", returnPartZipDefValue)
+                    .append("returnPartCityPos", returnPartCityPos)
+                    .append("returnPartCityRule", returnPartCityRule)
+                    .append("returnPartCityDefValue", returnPartCityDefValue)
+                    .append("returnPartCountryPos", returnPartCountryPos)
+                    .append("returnPartCountryRule", returnPartCountryRule)
+                    .append("returnPartCountryDefValue", returnPartCountryDefValue)
+                    .append("returnPartEmailPos", returnPartEmailPos)
+                    .append("returnPartEmailRule", returnPartEmailRule)
+                    .append("returnPartEmailDefValue", returnPartEmailDefValue)
+                    .append("returnPartMobilePos", returnPartMobilePos)
+                    .append("returnPartMobileRule", returnPartMobileRule)
+                    .append("returnPartMobileDefValue", returnPartMobileDefValue)
+                    .append("returnPartPhonePos", returnPartPhonePos)
+                    .append("returnPartPhoneRule", returnPartPhoneRule)
+                    .append("returnPartPhoneDefValue", returnPartPhoneDefValue)
+                    .append("returnPartContactPersonPos", returnPartContactPersonPos)
+                    .append("returnPartContactPersonRule", returnPartContactPersonRule)
+                    .append("returnPartContactPersonDefValue", returnPartContactPersonDefValue)
+                    .toString();
         }
 
     /**
